The details screen's next and previous controls move the images of whichever vertical image holder the presenter created last. That holder is often not the page the user is looking at. When a neighbouring page is created ahead of time, or a page is recycled, a key press scrolls a page that is off screen while the visible one stays still.

Next and previous should act on the holder that currently shows the product the activity marked as current. Until such a holder exists, they should behave as they do today. The class comments should describe the new behaviour.

Today `onCreateViewHolder` assigns every new `VerticalImageHolder` to `mVerticalImageHolder`, and `previous()` and `next()` call through that field. The presenter tracks no binding between holders and products. Whatever the leanback machinery created most recently receives the navigation, whichever product it shows and whether it is still on screen. The header comment admits this openly: the holder that moves "is not necessarily the page on screen". That is the gap to close.

The presenter already knows which product the activity considers current. The activity calls `setCurrentProduct(item, position)`, and it reads `mCurrentProduct` back, comparing it to an item with `!=`, so identity is the notion of sameness in use. What the presenter lacks is a way to get from that product to the holder displaying it. `onBindViewHolder` is where that link appears: it casts the item to `Product` and calls `bind(product)` on the holder. `onUnbindViewHolder` is where the link ends, and today it only logs.

My plan is a map from bound holder to the product it shows. The entry is written in `onBindViewHolder` and removed in `onUnbindViewHolder`. `previous()` and `next()` then go through a small private lookup. It walks the entries and returns the holder whose product is `mCurrentProduct`, compared with `==` to match the activity. If no current product has been set, or no bound holder shows it, the lookup returns `mVerticalImageHolder` as before. That keeps the existing behaviour for anyone who never calls `setCurrentProduct`. It also keeps the null case: before any holder is created the field is null, so both methods still do nothing.

I considered reassigning `mVerticalImageHolder` on bind instead of adding a map. That only shifts the problem from "last created" to "last bound". Prefetching and recycling bind pages the user is not looking at, so it would still often pick the wrong one. Another option is to look up by `mCurrentPosition`. But the presenter never learns an adapter position for a holder; bind hands it only the item. Matching on position would mean guessing. The product is the one piece of information both sides actually share, so that is what the lookup keys on. `mCurrentPosition` stays stored and untouched.

The public field `mVerticalImageHolder` keeps its name and meaning, the last holder created. Other code may read it, and the comment in `onCreateViewHolder` that says so stays true. The map is private and final, so the presenter's public surface is unchanged. `setCurrentProduct` keeps its signature. I give it a short doc comment saying that it now also chooses which holder next and previous move.

Recycling needs care. A recycled holder is unbound and then rebound to another product. Removing on unbind and putting on bind means each holder maps to exactly what it displays now. If a rebind happens without an unbind in between, `put` overwrites the old value, so the result is still right. `onUnbindViewHolder` receives a plain `Presenter.ViewHolder`, but `Map.remove` takes an `Object`, so no cast is needed. A holder that was never bound, or that belongs to another presenter, just removes nothing. The holders are probably compared by identity in a `HashMap`, since a view holder has no reason to override `equals`.

If two bound holders happen to show the same product instance, the lookup returns whichever the map iterates first. Either one displays the current product, so that is acceptable. If the current product changes to one that no bound holder shows yet, the lookup falls back to the last created holder until a bind catches up. That is the same as today's behaviour and not a regression. Once the page is bound, navigation goes to it.

Here is a concrete case under the present code. Say a holder A is created and bound to product P1, and then a holder B is created and bound to product P2 for the neighbouring page. The activity calls `setCurrentProduct(P1, 0)`. A call to `next()` today reaches `mVerticalImageHolder`, which is B, so P2's images advance off screen while P1 does not move. With the map, the lookup finds the entry (A, P1), because `P1 == mCurrentProduct`, and A advances.

A second case is a presenter whose activity never calls `setCurrentProduct`. `mCurrentProduct` stays null, so the lookup skips the map and returns `mVerticalImageHolder`, exactly the holder that moves today. If `previous()` is called before `onCreateViewHolder` has ever run, the lookup returns null and nothing happens, as the current null check already ensures.

Comments have to follow the behaviour. The header's sentence about keeping only the most recently created holder becomes false, so it is rewritten to describe the product-based choice and the fallback. The preload sentence stays because preload handling does not change. The Javadoc above `previous()` currently says it acts on the last holder created, and it is replaced. `next()` gets a matching comment. The new field and the lookup get short comments explaining identity matching and the fallback.

A test should pin down four things, using a presenter with two holders bound to distinct products and the current product set to the first one. First, `next()` and `previous()` move the first holder and not the second. Second, after `onUnbindViewHolder` on the first holder, navigation falls back to the last created holder. Third, rebinding a holder to a new product retargets navigation when that product becomes current. Fourth, with no current product set, behaviour is identical to the old last-created rule. The edits need only `java.util.HashMap` and `java.util.Map` as new imports. Everything else they call, `bind`, `next` and `previous` on the holder, is already called in this class.

@@ -1,9 +1,10 @@
 /*
  * Presenter that creates a VerticalImageHolder for each product page and binds products to it.
  * Page-change and click events from every holder go through this presenter's own wrappers to the
- * callbacks set on it. Only the most recently created holder is kept, so next and previous move
- * that holder's images, which is not necessarily the page on screen. Preload values set through
- * setPreload reach only holders created afterwards.
+ * callbacks set on it. The presenter remembers which product each bound holder shows, so next and
+ * previous move the images of the holder bound to the product passed to setCurrentProduct. When no
+ * current product is set or no bound holder shows it, they fall back to the most recently created
+ * holder. Preload values set through setPreload reach only holders created afterwards.
  */
 package com.solrilio.tvalbum.details;
 
@@ -18,6 +19,9 @@
 import com.solrilio.tvalbum.data.model.Product;
 import com.solrilio.tvalbum.utils.Logs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerticalPresenter extends Presenter {
 
     public View.OnClickListener mOnClickListener;
@@ -29,6 +33,12 @@
     public int mPreloadPosition;
     public Product mCurrentProduct;
     public int mCurrentPosition;
+
+    /**
+     * Product shown by each holder that is currently bound, keyed by holder. Entries are added on
+     * bind and dropped on unbind, so only holders that still display a page are kept.
+     */
+    private final Map<VerticalImageHolder, Product> mBoundProducts = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -71,6 +81,8 @@
         Logs.logd("VerticalPresenter#onBindViewHolder: ", "" + product.getId());
         VerticalImageHolder verticalImageHolder = (VerticalImageHolder) viewHolder;
         verticalImageHolder.bind(product);
+        // A recycled holder overwrites its old entry, so the map reflects what it shows now.
+        mBoundProducts.put(verticalImageHolder, product);
 
 
     }
@@ -82,20 +94,29 @@
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
         Logs.logd("VerticalPresenter#onUnbindViewHolder: ", holder.toString());
+        // An unbound holder no longer shows its product and must not receive next or previous.
+        mBoundProducts.remove(holder);
     }
 
     /**
-     * Does nothing until a holder has been created, and otherwise acts on the last one created.
+     * Moves the images of the holder showing the current product one step back, or of the last
+     * holder created when none shows it. Does nothing until a holder has been created.
      */
     public void previous() {
-        if (mVerticalImageHolder != null) {
-            mVerticalImageHolder.previous();
+        VerticalImageHolder holder = findCurrentHolder();
+        if (holder != null) {
+            holder.previous();
         }
     }
 
+    /**
+     * Moves the images of the holder showing the current product one step forward, or of the last
+     * holder created when none shows it. Does nothing until a holder has been created.
+     */
     public void next() {
-        if (mVerticalImageHolder != null) {
-            mVerticalImageHolder.next();
+        VerticalImageHolder holder = findCurrentHolder();
+        if (holder != null) {
+            holder.next();
         }
     }
 
@@ -109,8 +130,28 @@
         mPreloadPosition = preloadPosition;
     }
 
+    /**
+     * Marks the product on screen. Besides storing it, this chooses which bound holder next and
+     * previous move from now on.
+     */
     public void setCurrentProduct(Product currentProduct, int currentPosition) {
         mCurrentProduct = currentProduct;
         mCurrentPosition = currentPosition;
     }
+
+    /**
+     * Returns the bound holder whose product is the current product, compared by identity as the
+     * current product is compared elsewhere. Falls back to the most recently created holder when no
+     * current product is set or no bound holder shows it, which is null before any holder exists.
+     */
+    private VerticalImageHolder findCurrentHolder() {
+        if (mCurrentProduct != null) {
+            for (Map.Entry<VerticalImageHolder, Product> entry : mBoundProducts.entrySet()) {
+                if (entry.getValue() == mCurrentProduct) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return mVerticalImageHolder;
+    }
 }
